The initializer hard-codes its default notification selection handlers. It writes one near-identical registration per context source, with the key string repeated in each. The only way to support another context source, or to build a handler differently, is to copy the whole class. It also hands the model to the shell manager before any handlers are registered, so for a moment the manager holds a model that is only half set up.

I want the set of default sources, and how each handler is built, to be adjustable per deployment by extending the initializer. The model should be fully configured before it is published. Out of the box, the same two handlers under the same keys must still be registered.

Today `init` does three things in order. It creates a `NotificationsMenuModel` and applies a stored filter when the page template attributes enable notifications. It then calls `uiShellMgr.setNotificationsModel(ntfModel)`. Only after that does it call `setDefaultSelectionHandlers`. That private method does two `put` calls on `model.getSelectionHandlers()`, one for `RAFNotificationContextSource.RAFPARAM` and one for `TEXT`. Each is keyed by the constant's `toString()` and uses the same `NotificationUtil :: getNavigationResourceObjectFromClob` converter. The two calls differ only in the constant.

The method is private and the sources are written inline, so nothing can be changed without rewriting the class. A deployment that wants a handler for a further source has to replace the whole initializer. So does one that wants a different converter for one source, or one that wants to suppress a default.

The ordering is a second, smaller flaw. The manager receives the model while its handler map is still empty, and the handlers are filled in afterwards on the same instance. Nothing needs that order. The handlers do not depend on the filter or on the manager. If the manager does anything with the model when it is set, it sees an incomplete object.

I considered keeping the two `put` calls and adding a separate protected hook that runs after them for extra handlers. That only allows adding. It cannot remove or replace a default without a second overwrite, and the duplicated registration stays. Instead I split the work into two overridable steps:
- `getDefaultContextSources()` returns the sources that get a handler.
- `createSelectionHandler(source)` builds the handler for one source.

The private `setDefaultSelectionHandlers` becomes a loop over the first, calling the second and keying each result by `source.toString()`. That keeps the existing key convention and the comment about lookups using that string form. The default sources live in a static array of `RAFPARAM` and `TEXT`, in that order. The getter returns a clone, so an override or a caller that changes the returned array cannot corrupt the shared default.

In `init`, I move the handler registration ahead of `setNotificationsModel`. The filter logic stays exactly where it is, and the model is still handed over whether or not notifications are enabled. The file's header comment currently says the handlers are registered after the model is handed over. I rewrite it to describe the new order and the extension points.

Edge cases in the loop:
- If an override returns null for the array, no handlers are registered.
- Null entries in the array are skipped.
- A null handler from `createSelectionHandler` means "leave this source without a handler", which is how a subclass suppresses one.
- A source listed twice is simply put twice. The later handler replaces the earlier one under the same key, the same as a plain `Map.put`.

The one existing caller constructs the class with `new NotificationsModelInitializer()` and calls `init`. Neither the public constructor nor the `init` signature changes, so that caller keeps working.

As an example, take the default initializer with notifications enabled. Today the manager receives a model with an empty handler map, which then gains two keys: `RAFPARAM.toString()` and `TEXT.toString()`. Each maps to a handler whose key name is the same string. With the change, the map holds exactly those two entries, with the same key names and converter, before `setNotificationsModel` is called. Now take a subclass whose `getDefaultContextSources` returns only `TEXT`. Today that subclass cannot be written. With the change its model has one entry, under `TEXT.toString()`.

A test should cover three things:
- With a stub manager, the default initializer publishes a model whose handler map already contains exactly the two expected keys at the moment `setNotificationsModel` is invoked.
- A subclass narrowing the sources, or returning null from `createSelectionHandler` for one of them, produces the correspondingly smaller map.
- Mutating the array returned by `getDefaultContextSources` does not change what a fresh initializer registers.

@@ -1,9 +1,10 @@
 /*
  * Builds the notifications menu model during UI shell initialization. It creates the model and,
  * only when the page template attributes exist and enable notifications, fetches the stored
- * notification filter and applies it if one is returned. The model is then handed to the shell
- * manager regardless of those attributes. After that, default selection handlers are registered on
- * the same model instance.
+ * notification filter and applies it if one is returned. Selection handlers are then registered for
+ * every default context source, and only after that is the fully configured model handed to the
+ * shell manager, regardless of those attributes. Subclasses may change the set of default context
+ * sources and how the handler for each source is built.
  */
 package oracle.retail.apps.framework.uishell.common;
 
@@ -23,6 +24,10 @@
   // INSTANCE VARIABLES
   //-----------
   private static final ADFLogger LOG = ADFLogger.createADFLogger(NotificationsModelInitializer.class);
+  
+  private static final RAFNotificationContextSource[] DEFAULT_CONTEXT_SOURCES = {
+    RAFNotificationContextSource.RAFPARAM, RAFNotificationContextSource.TEXT
+  };
   
   //-----------
   // CONSTRUCTORS
@@ -49,24 +54,45 @@
       if(filter != null)
         ntfModel.setNotificationFilter(filter);
     }
+    
+    // Setting default selection handlers before the model is published, so the shell manager
+    // never holds a model without them.
+    setDefaultSelectionHandlers(ntfModel);
     uiShellMgr.setNotificationsModel(ntfModel);
-
-    
-    // Setting default selection handlers.
-    setDefaultSelectionHandlers(ntfModel);
   }
   
   /**
-   * Registers one handler for each of the RAFPARAM and TEXT context sources. Both handlers use the
-   * same NotificationUtil method to turn a CLOB into a navigation resource object, and each
-   * handler is given its own key name.
+   * Registers one handler for each context source returned by getDefaultContextSources(), built by
+   * createSelectionHandler(). Null sources, and sources for which no handler is built, are skipped.
    */
   private void setDefaultSelectionHandlers(NotificationsMenuModel model){
-    // Keys are the enum constants' toString values, so lookups must use that same string form.
-    model.getSelectionHandlers().put(RAFNotificationContextSource.RAFPARAM.toString(), 
-                                     new RAFNotificationSelectionHandler(RAFNotificationContextSource.RAFPARAM.toString(), NotificationUtil :: getNavigationResourceObjectFromClob));
-    model.getSelectionHandlers().put(RAFNotificationContextSource.TEXT.toString(), 
-                                     new RAFNotificationSelectionHandler(RAFNotificationContextSource.TEXT.toString(), NotificationUtil :: getNavigationResourceObjectFromClob));
-    
+    RAFNotificationContextSource[] sources = getDefaultContextSources();
+    if(sources == null)
+      return;
+    for(RAFNotificationContextSource source : sources) {
+      if(source == null)
+        continue;
+      RAFNotificationSelectionHandler handler = createSelectionHandler(source);
+      // Keys are the enum constants' toString values, so lookups must use that same string form.
+      if(handler != null)
+        model.getSelectionHandlers().put(source.toString(), handler);
+    }
+  }
+  
+  /**
+   * Returns the context sources that receive a default selection handler, RAFPARAM and TEXT unless
+   * overridden. The returned array is a copy and may be modified freely.
+   */
+  protected RAFNotificationContextSource[] getDefaultContextSources() {
+    return DEFAULT_CONTEXT_SOURCES.clone();
+  }
+  
+  /**
+   * Builds the selection handler for one context source. By default it uses the NotificationUtil
+   * method that turns a CLOB into a navigation resource object, with the source's toString value as
+   * its key name. Returning null leaves the source without a handler.
+   */
+  protected RAFNotificationSelectionHandler createSelectionHandler(RAFNotificationContextSource source) {
+    return new RAFNotificationSelectionHandler(source.toString(), NotificationUtil :: getNavigationResourceObjectFromClob);
   }
 }
